A text field view built through TextFieldContextLambda always receives the AutofillManager captured at construction, whatever Context invoke is given. The same instance may be invoked with different contexts, so a view can live in one context while its autofill calls go to a manager belonging to another. Each view should get the AutofillManager of the context it is built in. When that context supplies none, the captured one should still be used, and a lambda constructed without a manager must keep passing none. The constructor, the public fields and the handling of other captured values should stay as they are.

The lambda is a holder of captured arguments that can be invoked more than once. Its invoke casts the argument to Context and hands every captured field, then that Context, to createTextFieldView. For most of the fields that is right: a label, a placeholder or a validator means the same thing in any context. The AutofillManager is the exception, and the comment on the field says so openly: every view gets that same object whatever Context invoke is given.

That matters because on Android an AutofillManager is not a global object. It is obtained from a Context and keeps working on behalf of that Context. The view framework itself looks up the manager through the view's own context when it reports focus and value changes. If createTextFieldView uses the manager it receives for requests or notifications, which it probably does, those go through a different object from the one the framework uses for the same view whenever the two contexts have different managers. The cause is simply that a context-bound service is frozen alongside plain values.

The place to solve this is invoke, since it is the only point in this class where the real Context is known. I considered dropping the captured manager altogether and always asking the context, but the field and the constructor parameter are public, and the captured value still carries information: a null there means that whoever built the lambda had no manager to offer. Moving the lookup into createTextFieldView would also work, but other code may call that function with a manager of its own choosing, and its signature would then promise something it ignores. Resolving the value just before the call keeps the argument order and the callee untouched.

So the captured manager becomes two things: the sign that autofill is wanted, and the fallback. If it is null, I pass null as today and do no lookup. This is more than politeness to callers. AutofillManager only exists from API level 26, and a lambda built on an older release can probably only hold null, so returning before the class literal is evaluated keeps the new lookup off platforms where that class is missing. The same ordering covers getSystemService with a class argument, which arrived in API level 23.

If the captured manager is present, I ask the given context for its own and use that. The lookup is allowed to return null, for instance from a wrapper that withholds the service, and then the captured manager is passed, which is exactly what happens now. A null Context also needs a thought: at present the cast lets null through and the decision is left to createTextFieldView. The lookup would otherwise fail earlier with a NullPointerException of its own, so I skip it for a null context and leave that outcome with the callee.

Take a lambda built with manager M1 taken from activity A. Invoked with A, it passes M1 today; under the new lines it asks A, which normally hands back the same M1, so nothing changes in the ordinary case. Invoked with activity B, whose own manager is M2, it passes M1 together with B today, and will pass M2 together with B. A theme wrapper around A delegates the service lookup to A, so it also resolves to M1.

Now take a lambda built with null. Invoked with B it passes null today and will pass null afterwards, even though B could supply M2. An argument that is not a Context, say a String, still fails with ClassCastException, because the cast now happens first and the lookup only sees its result.

The comments need to move with the behaviour. The header claims that invoke passes all fifteen captured values and that each call reuses them, the field comment states the old rule outright, and the comment on invoke says the captured fields are passed as they are. All of these become false for the manager, so each should say where the manager comes from and when the captured one is used. The warning about argument order stays true and is worth keeping, as the resolved manager has to sit in the same slot, directly before the Context.

A test should pin down four cases with a stubbed context: a context with its own manager wins over the captured one, a context returning null falls back to the captured one, a null captured manager stays null with no service lookup made, and two calls on one instance with different contexts each get their own manager. The last is the real point, as it shows that nothing from the first call is remembered. It remains to be checked what createTextFieldView does with the manager it receives, but a manager matching the view's context should suit any sensible use.

@@ -1,10 +1,11 @@
 /*
- * Builds the text field's view on demand. The constructor freezes fifteen values, including the
- * AutofillManager, and invoke passes them plus its single Context argument to
- * MyChartTextFieldKt.createTextFieldView, returning the result. Unlike the two restart wrappers,
- * it takes one argument rather than two and carries no modifier and no changed, changed1 or
- * defaults ints. The same instance can be invoked with different contexts, and each call reuses
- * the same captured values.
+ * Builds the text field's view on demand. The constructor freezes fifteen values, and invoke
+ * passes them plus its single Context argument to MyChartTextFieldKt.createTextFieldView,
+ * returning the result. The AutofillManager is the one value that is settled per call: it is
+ * looked up in the Context given to invoke, with the captured one as the fallback. Unlike the two
+ * restart wrappers, it takes one argument rather than two and carries no modifier and no changed,
+ * changed1 or defaults ints. The same instance can be invoked with different contexts; each call
+ * reuses the other captured values and gets the AutofillManager that belongs to its context.
  */
 package com.brivitra.patientengagement.core.compose;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.a;
 
 /**
- * Creates the text field's view from a context with the captured arguments.
+ * Creates the text field's view from a context with the captured arguments, pairing the view with
+ * the AutofillManager of that same context.
  */
 public final class TextFieldContextLambda implements Function1 {
 
@@ -39,8 +41,9 @@
     public final Validator validator;
     public final Function1 onValueChange;
     /**
-     * autofillManager is captured once at construction, so every view requested through this
-     * instance receives that same object whatever Context invoke is given.
+     * autofillManager is captured once at construction. A view receives it only when the Context
+     * given to invoke supplies no manager of its own. When it is null, no manager is looked up and
+     * every view requested through this instance receives null.
      */
     public final AutofillManager autofillManager;
 
@@ -66,12 +69,26 @@
 
     /**
      * The context argument is cast to android.content.Context, so any other object type throws
-     * ClassCastException. The captured fields are passed in the constructor's parameter order,
-     * with the Context appended last, and that order must line up with createTextFieldView's
-     * parameters.
+     * ClassCastException. The arguments are passed in the constructor's parameter order, with the
+     * AutofillManager resolved for this Context in its usual place and the Context appended last,
+     * and that order must line up with createTextFieldView's parameters.
      */
     @Override
     public final Object invoke(Object context) {
-        return MyChartTextFieldKt.createTextFieldView(this.maxLength, this.value, this.label, this.placeholder, this.singleLine, this.enabled, this.maxLines, this.supportingText, this.hasDoneAction, this.onDone, this.transformationMethod, this.keyboardOptions, this.validator, this.onValueChange, this.autofillManager, (Context) context);
+        Context viewContext = (Context) context;
+        return MyChartTextFieldKt.createTextFieldView(this.maxLength, this.value, this.label, this.placeholder, this.singleLine, this.enabled, this.maxLines, this.supportingText, this.hasDoneAction, this.onDone, this.transformationMethod, this.keyboardOptions, this.validator, this.onValueChange, autofillManagerFor(viewContext), viewContext);
+    }
+
+    /**
+     * Returns the AutofillManager for a view built in viewContext: the context's own manager, or
+     * the captured one if the context has none. A null captured manager is returned before
+     * AutofillManager.class is touched, since that class is missing before API level 26.
+     */
+    private AutofillManager autofillManagerFor(Context viewContext) {
+        if (this.autofillManager == null || viewContext == null) {
+            return this.autofillManager;
+        }
+        AutofillManager contextManager = viewContext.getSystemService(AutofillManager.class);
+        return contextManager != null ? contextManager : this.autofillManager;
     }
 }
